Callers of the custody confirmation step cannot tell what it did. A rejection returns null, exactly like a history row that does not exist, and every other result returns SUCCESS, even when the confirmation result is blank or unknown and the custody status is overwritten with an empty value.

Please let a caller opt in, by passing ReturnDetail as Y, to a distinct answer for each outcome: not found, rejected, passed, objected, archived directly, or not yet confirmed. In that last case nothing should be written. Callers that do not ask for it must see no difference.

The return value of this bizlet carries very little. When the history lookup gives no CustodyNo, run returns null. When the confirmation is a rejection, it also returns null, and the comment above that return already admits that the two values are the same. Everything that gets past the rejection branch ends in SUCCESS. A screen or flow that calls this can therefore say "done" or "nothing", but it cannot say which kind of nothing, nor which status the custody record has ended up in.

The worst case is a confirmation result that is neither rejection, pass nor objection. The local status starts as an empty string, only 010 and 020 give it a value, and it is then written to GUARANTY_CUSTODY whatever it holds. So a step that is closed before anyone has recorded a result has its end time stamped, blanks the status of the custody record, and still reports SUCCESS. That is the one outcome a caller would most want to hear about, and it looks like the best one.

I do not want to change what existing callers get. Some of them probably test for null or compare with SUCCESS, and the rejection path returning null is described in the header as intended behaviour. Replacing those values outright would be cleaner on paper but would quietly break any such test. An optional attribute is the natural fit, since the bizlet already takes its input through getAttribute and already copes with SerialNo being absent. I call it ReturnDetail and treat only the exact value Y as a request; anything else, including no value at all, means today's behaviour.

Comparing with "Y".equals(...) directly on the attribute means no cast and no separate treatment of an absent one. A lower-case y or the word true does not switch it on. I prefer that strictness, because the option also affects whether writes happen, and a loosely matched flag is a poor way to decide that.

For the answers I use short words held in public constants, so Java callers can refer to them while page scripts compare plain text. Returning the raw status code was tempting, as 20, 40 and 50 are already there, but rejection, a missing row and an unconfirmed step have no code of their own, and mixing codes with words would force every caller to know both. The three statuses map one to one: 20 becomes PASSED, 50 becomes ARCHIVED and 40 becomes OBJECTED. Archived deserves its own word because an objection with custody status 12 goes straight to 50, which is a different end state from 40.

The unconfirmed case needs more than a label. Reporting UNCONFIRMED after stamping the end time and blanking the status would be accurate but useless, because the damage would be done. With the option on, the check therefore sits before the first update, and the method returns with neither table touched, leaving the step open to be finished later. Once that check is passed the result must be 010, 020 or 030, so the mapping at the end only ever sees 20, 40 or 50 and needs no branch for an empty status.

Take a history row with result 030 and custody status 12. Today the end time is stamped, the restore update is issued, and the caller receives null, the same as for a serial number that matches no row. With ReturnDetail set to Y the same updates are issued, but the caller receives REJECTED, while the unmatched serial number gives NOTFOUND. Without the attribute both still give null.

Now take a row with a CustodyNo and an empty confirmation result. Today it gets an end time, its custody record gets an empty status, and the answer is SUCCESS. With the option on, the answer is UNCONFIRMED and nothing is written. Without it, the old sequence runs unchanged. I am deliberately not fixing that for everyone here, since a flow may rely on the call going through; the comment beside the empty string has to say that it now describes only the default mode.

REJECTED says that the confirmation was turned down, not that the custody status was restored. The restore is skipped when custody status is 11, and its where clause only matches records in 10 or 30. I considered a separate answer based on the update count, but the caller's next step is probably the same either way, so I leave it out. Likewise, PASSED, OBJECTED and ARCHIVED name the status that was sent to the update and do not prove that a custody record matched.

A test should run each result twice, with and without the attribute. Without it, the pins are null for a missing row and for 030, and SUCCESS for 010, 020 and an empty result. With it, the pins are the six words, including 020 under custody status 12 against 020 under 11, and above all that the unconfirmed case leaves ConfirmEndTime and the custody Status as they were. One case with a lower-case y should show that the default behaviour applies.

@@ -3,6 +3,14 @@
  * the linked custody record's status from the confirmation result. Result 030 restores the earlier
  * status and returns null; 010 sets 20; 020 sets 50 when custody status is 12, else 40. Returns
  * SUCCESS after writing the status.
+ *
+ * With the optional attribute ReturnDetail set to Y the return value names the outcome instead:
+ *   NOTFOUND     no history row, or one without a custody number
+ *   UNCONFIRMED  the confirmation result is not 010, 020 or 030; nothing is written
+ *   REJECTED     result 030
+ *   PASSED       status 20 was set
+ *   OBJECTED     status 40 was set
+ *   ARCHIVED     status 50 was set
  */
 package com.velvora.app.lending.bizlets;
 
@@ -15,6 +23,14 @@
 
 public class FinishCustodyConfirm extends Bizlet
 {
+	// Return values used when ReturnDetail is Y.
+	public static final String DETAIL_NOTFOUND = "NOTFOUND";	//不存在
+	public static final String DETAIL_UNCONFIRMED = "UNCONFIRMED";	//未确认
+	public static final String DETAIL_REJECTED = "REJECTED";	//否决
+	public static final String DETAIL_PASSED = "PASSED";	//确认通过
+	public static final String DETAIL_OBJECTED = "OBJECTED";	//有异议
+	public static final String DETAIL_ARCHIVED = "ARCHIVED";	//直接归档完成
+
 	public Object run(Transaction Sqlca) throws Exception
 	{
 		String 	serialNo = (String)this.getAttribute("SerialNo");	//流水号
@@ -25,6 +41,8 @@
 				confirmStatus = null;	//确认状态
 		// A missing serial becomes an empty string so the lookup binds text.
 		if (null == serialNo) serialNo = "";
+		// Only the exact value Y asks for the detailed outcome; an absent attribute does not.
+		boolean detailed = "Y".equals(this.getAttribute("ReturnDetail"));	//是否返回明细结果
 		
 		String now = StringFunction.getTodayNow();	//系统日期
 		PreparedStatement ps = Sqlca.getConnection().prepareStatement("select CustodyNo, GuarantyID, ObjectNo, ConfirmStatus, CustodyStatus from GUARANTY_CUSTODY_HISTORY where SerialNo=?");
@@ -39,13 +57,17 @@
 		rs.close();
 		ps.close();
 		
-		if (custodyNo == null) return null;	//不存在
+		if (custodyNo == null) return detailed ? DETAIL_NOTFOUND : null;	//不存在
 
 		if(custodyNo == null) custodyNo = "";
 		if(objectNo == null) objectNo = "";
 		if(custodyStatus == null) custodyStatus = "";
 		if(confirmStatus == null) confirmStatus = "";
 		
+		// In detail mode a step without a known result stays open: return before the first update
+		// so that neither the end time nor the custody status is touched.
+		if (detailed && !isKnownResult(confirmStatus)) return DETAIL_UNCONFIRMED;
+
 //更新交易信息
 		executeUpdate(Sqlca, "update GUARANTY_CUSTODY_HISTORY set ConfirmEndTime=? where SerialNo=?", now, serialNo);	
 		
@@ -55,13 +77,13 @@
 			if(!"11".equals(custodyStatus)){
 				executeUpdate(Sqlca, "update GUARANTY_CUSTODY set Status=OldStatus where Status in('10', '30') and SerialNo=?", custodyNo);
 			}
-			// A rejection returns null, the same value as a missing history row, and skips the
-			// status write below.
-			return null;
+			// A rejection skips the status write below. Outside detail mode it returns null, the
+			// same value as a missing history row.
+			return detailed ? DETAIL_REJECTED : null;
 		}
 
-		// Any confirmation result other than 010 or 020 leaves this empty string, which is then
-		// written as the status.
+		// Outside detail mode, any confirmation result other than 010 or 020 leaves this empty
+		// string, which is then written as the status. In detail mode only 010 and 020 get here.
 		String status = "";
 		if ("010".equals(confirmStatus)){	//确认通过
 			status = "20";	//待归档
@@ -77,7 +99,21 @@
 		}
 		executeUpdate(Sqlca, "update GUARANTY_CUSTODY set Status=? where SerialNo=?", status, custodyNo);
 		
-		return "SUCCESS";
+		return detailed ? detailOf(status) : "SUCCESS";
+	}
+
+	// The confirmation results that this step knows how to close.
+	private static boolean isKnownResult(String confirmStatus) {
+		return "010".equals(confirmStatus)	//确认通过
+			|| "020".equals(confirmStatus)	//有异议
+			|| "030".equals(confirmStatus);	//否决
+	}
+
+	// Names the outcome for a custody status written by run: 20, 40 or 50.
+	private static String detailOf(String status) {
+		if ("20".equals(status)) return DETAIL_PASSED;
+		if ("50".equals(status)) return DETAIL_ARCHIVED;
+		return DETAIL_OBJECTED;
 	}
 
 	private static int executeUpdate(Transaction Sqlca, String sql, String... params) throws Exception {
